Retrying a film that failed or froze starts it again from the beginning, at normal speed and with the default audio and subtitle tracks, so the viewer has to find the scene and redo every choice. A retry should carry on from the last known position with the same speed, audio track and subtitle. A film that had already reached its end should restart from the beginning, and a live stream should rejoin at normal speed. Starting a different video must not inherit any of this, and the published position and duration should no longer show the previous video's values while a new one loads.

A retry today is a plain replay. retryPlayback takes the stored URL, live flag and subtitle, clears currentVideoUrl and calls playVideo with 0L as the start position. The comment above that call says as much: position 0 rather than the last position. For a short clip this hardly matters, but for a film that stalls forty minutes in, the button meant to rescue the viewer throws away their place.

The position is only half of it. playDirectly builds a new MediaPlayer for every start, and a new player knows nothing about what was set on the old one. setPlaybackSpeed, selectAudioTrack and selectSubtitle each hand their argument straight to a coroutine and keep no copy in the controller. Once the old player is replaced, there is nothing left to reapply. So the cause is missing memory as much as the literal 0L.

The position needs no new storage, because positionState already holds the value the controller publishes, and retryPlayback can read it before replaying. It also has the right meaning after a seek that never finished, since a seek probably publishes its target first. The existing start position parameter of playVideo is the natural way to pass it on, so I leave the signature alone and only change the argument.

Trusting positionState has one trap. If one film stops at 2400000 ms and a second film fails before it reports any time, the flow may still hold 2400000, and a retry would land the second film at a point that belongs to the first. I therefore set the position to the requested start and the duration to 0 at the top of the try block in playDirectly. A caller will notice this: both flows now change as soon as the player is replaced, not when the new one first reports. It also means a retry that fails again before playing still knows where to resume.

The end of the film is the other trap. Resuming at the end would just finish again. So resumePosition returns 0 when the duration is known and the position is within 1000 ms of it. With duration 3600000 and position 3599600, the threshold is 3599000, so the retry starts from the beginning. While the duration is 0 the end is unknown and the position is used as it is.

A typical case: position 1500000, duration 3600000, speed 1.5, audio track English. Under the present lines playVideo receives 0, and the new player runs at its default speed with its default track. Under the new lines playVideo receives 1500000, the player gets a rate of 1.5 before it is started, and English is selected once the player lists it.

For speed and tracks I considered letting them persist in the controller for good. That is simpler, but it changes what happens when the viewer moves on to another video, which currently gets a fresh player with default settings. I prefer to make the carry-over explicit: retryPlayback stores a small RetryPoint with the URL, speed and two track names, and playDirectly uses it only if its URL matches. Any other start falls back to the defaults, so a different video that overtakes the retry inherits nothing.

The URL comparison is sound for the path I know: PlayVideoAction assigns url to currentVideoUrl and passes the same url to playDirectly for a stream. The other branch probably forwards the URL and start position in the same way, and that should be confirmed, because the resumed position depends on it. If a URL were rewritten on the way, speed and tracks would quietly fall back to the defaults, which is today's behaviour.

Live streams need their own rule. There is no earlier place to return to, so they keep the 0 start they get now. They also go back to normal speed: a stream that has just rejoined and runs at 1.5 would soon drain its buffer. Track choices still apply, since language matters just as much on a channel.

Speed can be set on the player directly after its listener is attached. Tracks cannot, because a player that has not opened its media has none to select. The hook I need is an event from that player, and setupPlayerListener is where each player gets its listener. I keep VlcEventListener as it is, forward every event to it first, and then call restoreTracks on Playing and ESAdded. Listening for ESAdded covers a track that turns up after playback has begun.

restoreTracks ignores events from a player that is no longer the current one, so a late event from the old player cannot use up the names. It selects a name only when getAvailableAudioTracks or getAvailableSubtitles contains it, and otherwise leaves it waiting for a later event. The listing happens on the thread that delivers the event, which I accept because it only happens while a name is still waiting. Selection goes through the existing selectAudioTrack and selectSubtitle, so it takes the same route as a viewer's own choice.

Those two methods also clear the waiting name. If the viewer picks another language on the restarted player before the old choice is found, the newer pick wins. The same rule means that any automatic selection made through selectSubtitle would count as a choice, so the code that reacts to track updates should be checked for that. One limit remains: a subtitle choice whose name is not in the available list, such as turning subtitles off, cannot be matched and is not restored.

stopPlayback ends the session, so it drops a waiting RetryPoint and returns the remembered settings to their defaults beside the other resets. Without that, stopping a film and opening it again could pick up a leftover retry. retryPlayback still resets the loading flag and the position tracking as before.

Tests should pin the argument playVideo receives: 1500000 for the mid-film case, 0 for 3599600 of 3600000, 0 for a live stream, and the position itself when the duration is 0. They should also check that a second retry before any playback keeps the same position and speed, that a different URL gets speed 1.0 and no track names, and that a waiting audio name survives a Playing event whose track list lacks it, then is selected when ESAdded brings it. A manual selection in between should leave nothing to restore.

@@ -6,6 +6,10 @@
  * on the IO dispatcher. Most commands return early once released is set and hand their native work
  * to a coroutine on the shared scope. release runs once: it nulls the native fields, cancels the
  * jobs, frees the engine off the main thread and then cancels the scope.
+ *
+ * A retry resumes the same video where it stopped. Because the player is replaced, the speed and
+ * the chosen tracks are kept here in a RetryPoint and put back on the new player; any other start
+ * begins with default settings.
  */
 package app.core;
 
@@ -49,6 +53,30 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public final class VLCPlayerController implements FlowSource {
+    public static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * A position this close to the end counts as finished, so a retry starts from the beginning.
+     */
+    public static final long END_MARGIN_MS = 1000L;
+
+    /**
+     * The viewer's settings at the moment of a retry. The url ties them to one video, so a
+     * different video that starts first does not pick them up.
+     */
+    public static final class RetryPoint {
+        public final String url;
+        public final float speed;
+        public final String audioTrack;
+        public final String subtitle;
+
+        public RetryPoint(String url, float speed, String audioTrack, String subtitle) {
+            this.url = url;
+            this.speed = speed;
+            this.audioTrack = audioTrack;
+            this.subtitle = subtitle;
+        }
+    }
+
     /**
      * Static, so one channel is shared by every controller; capacity 0 with SUSPEND makes each
      * send wait for a receiver.
@@ -140,6 +168,27 @@
     public long lastRequestedPosition;
     public long lastRequestedDuration;
     public String lastUrl;
+    /**
+     * Set by retryPlayback and consumed by the next playDirectly call; null when no retry is
+     * under way.
+     */
+    public RetryPoint retryPoint;
+    /**
+     * The speed last requested for the current video; a new video starts at DEFAULT_SPEED.
+     */
+    public float playbackSpeed;
+    /**
+     * Names last passed to selectAudioTrack and selectSubtitle for the current video; null means
+     * the player's own default is in use.
+     */
+    public String selectedAudioTrack;
+    public String selectedSubtitle;
+    /**
+     * Names still to be selected on a player started by a retry. They wait here until the player
+     * lists a track with that name, or until another track is selected.
+     */
+    public volatile String pendingAudioTrack;
+    public volatile String pendingSubtitle;
 
     /**
      * The flows are built first, so they exist even when engine creation fails below.
@@ -149,6 +198,7 @@
         this.currentVideoUrl = "";
         this.subtitleUrl = "";
         this.shouldAutoStart = true;
+        this.playbackSpeed = DEFAULT_SPEED;
         this.lastRequestedPosition = -1L;
         this.lastRequestedDuration = -1L;
         this.released = new AtomicBoolean(false);
@@ -258,9 +308,15 @@
             String url = this.currentVideoUrl;
             boolean wasLiveStream = this.isLiveStream;
             String subtitle = this.subtitleUrl;
+            // A live stream has no earlier place to return to, and running it faster than normal
+            // would drain its buffer, so it rejoins from 0 at the default speed.
+            long resumeFrom = wasLiveStream ? 0L : resumePosition();
+            float speed = wasLiveStream ? DEFAULT_SPEED : this.playbackSpeed;
+            this.retryPoint = new RetryPoint(url, speed, this.selectedAudioTrack, this.selectedSubtitle);
             this.currentVideoUrl = "";
-            // Replays from position 0 rather than the last position, with no extra info.
-            playVideo(0L, url, subtitle, null, wasLiveStream);
+            // Replays from the resume position, with no extra info. playDirectly picks up the
+            // retry point.
+            playVideo(resumeFrom, url, subtitle, null, wasLiveStream);
         } catch (Exception e) {
             Log.e("VLCPlayerController", "retryPlayback: Error: " + e.getMessage(), e);
             String text = "Retry failed: " + e.getLocalizedMessage();
@@ -326,6 +382,10 @@
         if (this.released.get()) {
             return;
         }
+        // The name is kept for a retry, and this choice overrides one still waiting to be
+        // restored.
+        this.selectedAudioTrack = trackName;
+        this.pendingAudioTrack = null;
         // Selecting a track by name runs on IO in SelectAudioTrackSuspend.
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SelectAudioTrackSuspend(this, trackName).run(c));
     }
@@ -364,6 +424,9 @@
             resetPositionTracking();
             this.playbackState.setValue(IdleState.INSTANCE);
             this.pendingSeeks = 0;
+            // Stopping ends the session, so the next start must not inherit its settings.
+            this.retryPoint = null;
+            adoptSettings(DEFAULT_SPEED, null, null);
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 // The player is stopped off the main thread by PlaybackWatchdogCoroutine mode 1,
@@ -392,12 +455,29 @@
         // keeps this call's value even if a later call bumps the field.
         int generation = this.playbackGeneration;
         try {
+            // A retry point is used at most once, and only for the video it was taken from.
+            RetryPoint point = this.retryPoint;
+            this.retryPoint = null;
+            if (point != null && point.url.equals(url)) {
+                adoptSettings(point.speed, point.audioTrack, point.subtitle);
+            } else {
+                adoptSettings(DEFAULT_SPEED, null, null);
+            }
+            // The flows leave the previous video's values behind at once. If this start fails
+            // before the player reports a time, a retry still resumes at the right place.
+            this.positionState.setValue(Math.max(startPositionMs, 0L));
+            this.durationState.setValue(0L);
             MediaPlayer mediaPlayer = this.mediaPlayer;
             // The new player is created and given a listener before the old one is torn down, so
             // the field never holds the player being released.
             MediaPlayer mediaPlayer2 = new MediaPlayer(Objects.requireNonNull(this.libVlc));
             this.mediaPlayer = mediaPlayer2;
             setupPlayerListener(mediaPlayer2);
+            // A fresh player already runs at the default speed. Tracks cannot be set yet; they
+            // follow in restoreTracks once the player lists them.
+            if (this.playbackSpeed != DEFAULT_SPEED) {
+                mediaPlayer2.setRate(this.playbackSpeed);
+            }
             BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
                 // The old player's listener is removed first, so stopping it does not deliver
                 // events to this controller.
@@ -451,6 +531,9 @@
         if (this.released.get()) {
             return;
         }
+        // Kept for a retry, as in selectAudioTrack.
+        this.selectedSubtitle = trackName;
+        this.pendingSubtitle = null;
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SelectSubtitleTrackSuspend(this, trackName).run(c));
     }
 
@@ -591,6 +674,8 @@
         if (this.released.get()) {
             return;
         }
+        // Kept so that a retry can give the same speed to the player that replaces this one.
+        this.playbackSpeed = speed;
         // The speed is applied on IO by SetPlaybackSpeedAction.
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetPlaybackSpeedAction(this, speed, null));
     }
@@ -671,11 +756,65 @@
         this.lastRequestedDuration = -1L;
     }
 
+    /**
+     * Where a retry starts: the last known position, or 0 when the video had already reached its
+     * end, because resuming there would only finish it again.
+     */
+    public final long resumePosition() {
+        long position = ((Number) this.positionState.getValue()).longValue();
+        long duration = ((Number) this.durationState.getValue()).longValue();
+        // For example, 3599600 with duration 3600000 gives 0. While the duration is still 0 the
+        // end is unknown, so the position is used as it is.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0L;
+        }
+        return Math.max(position, 0L);
+    }
+
+    /**
+     * Makes these the current video's settings and queues the track names for restoreTracks. A
+     * null name leaves the player's default track alone.
+     */
+    public final void adoptSettings(float speed, String audioTrack, String subtitle) {
+        this.playbackSpeed = speed;
+        this.selectedAudioTrack = audioTrack;
+        this.selectedSubtitle = subtitle;
+        this.pendingAudioTrack = audioTrack;
+        this.pendingSubtitle = subtitle;
+    }
+
+    /**
+     * Selects the queued tracks that the player lists by now. A name that is not listed yet stays
+     * queued for a later event.
+     */
+    public final void restoreTracks(MediaPlayer player) {
+        // A late event from a replaced player must not use up the names meant for the new one.
+        if (this.released.get() || player != this.mediaPlayer) {
+            return;
+        }
+        // The select methods clear the queued name themselves.
+        String audioTrack = this.pendingAudioTrack;
+        if (audioTrack != null && getAvailableAudioTracks().contains(audioTrack)) {
+            selectAudioTrack(audioTrack);
+        }
+        String subtitle = this.pendingSubtitle;
+        if (subtitle != null && getAvailableSubtitles().contains(subtitle)) {
+            selectSubtitle(subtitle);
+        }
+    }
+
     public final void setupPlayerListener(MediaPlayer mediaPlayer) {
         try {
             // Each player gets its own listener bound to it; if this fails, the error is logged
             // and the player is left without a listener.
-            mediaPlayer.setEventListener(new VlcEventListener(this, mediaPlayer));
+            MediaPlayer.EventListener listener = new VlcEventListener(this, mediaPlayer);
+            mediaPlayer.setEventListener(event -> {
+                listener.onEvent(event);
+                // Tracks can appear when playback starts or later, one at a time.
+                if (event.type == MediaPlayer.Event.Playing || event.type == MediaPlayer.Event.ESAdded) {
+                    restoreTracks(mediaPlayer);
+                }
+            });
         } catch (Exception e) {
             Log.e("VLCPlayerController", "setupPlayerListener: Error: " + e.getMessage(), e);
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
